The track adapter's row drawing is harder to follow than it should be. The selection-and-notify sequence is written out twice, once for cover taps and once for row taps. The current track is looked up from the list over and over. The icon logic repeats the same "unchosen, play" pair in two branches, and -1 appears as a bare number.

I want the same behaviour expressed once. Cover and row taps should keep their current difference, so the next change to how tapping works only has to be made in one spot. Rows should look and report exactly as they do today.

Today getView builds two anonymous click listeners. The cover listener on mHeadIv checks whether selectedPosition equals position. If it does, it sends the track URL with true and clears selectedPosition to -1. Otherwise it sets selectedPosition to position and sends the URL with false. Either way it then calls notifyDataSetChanged. The row listener on mRootLl runs only the second half of that: it sets selectedPosition, sends the URL with false, and notifies. So the row tap is the cover tap without the toggle branch, copied out by hand. Both listeners also repeat audioList.get(position).getUrl() and the notify call.

The rest of getView reaches into audioList.get(position) once for the title, once for the artist check and once more for whichever of artist or creation time is shown, and again for the duration. The icon block is a nested if. The outer test is selectedPosition != -1, the inner test is position == selectedPosition, and the inner else and the outer else both set icon_unchoose and cover_play. The value -1 appears as a literal in the field initialisers, the outer test and the clearing assignment.

I plan to move the tap handling into one private method that takes the position and a flag saying whether a second tap on the selected row should clear it. The cover listener passes true and the row listener passes false. Inside, when the flag is set and the row is already selected, the method sends true and clears the selection; otherwise it selects the row and sends false, then notifies. I keep the order of assignment and callback exactly as it is now in each branch, so a listener that happens to look at the adapter during onTextChanged sees the same state as before. The method still reads the URL from audioList at click time rather than from an object captured when the row was drawn. A listener created for a recycled row therefore behaves as it does today even if the list changes between drawing and tapping.

One alternative would be to let the row listener share the cover listener object and branch on which view was clicked. That ties the behaviour to view ids and hides the one real difference between the two taps. A named flag states that difference directly, and the existing comments can stay next to the two call sites.

For drawing, I fetch the Mp3Info once into a local and compute one boolean, selected, as position == selectedPosition. The nested if disappears because the outer test adds nothing. Positions handed to getView are never negative, so when selectedPosition is -1 the comparison is already false. The two setImageResource calls become conditional expressions over that boolean. playingPosition is written only when selected is true, which matches the old inner branch, where playingPosition = selectedPosition and selectedPosition equals position there. The field comment says playingPosition keeps its last value after the selection is cleared, and that stays true because nothing writes it when selected is false. I leave the artist/creation-time choice as an if/else and do not fold it into a ternary. I have not checked that getCreateTime returns the same type as getArtist, and a mismatched ternary could pick a different setText overload.

I also give -1 a name, NO_ROW, for the field defaults and for clearing the selection. It is a private constant, so callers are unaffected, and the field comment is adjusted to refer to it.

Take an example with three tracks and row 2 selected. Under the current lines, a cover tap on row 2 sends (url2, true), sets selectedPosition to -1 and redraws, and every row shows icon_unchoose and cover_play. Under the new lines, choose(2, true) finds selectedPosition == 2 and the flag set, sends (url2, true), sets NO_ROW and notifies, with the same result. A row tap on row 2 in the same state calls choose(2, false). The flag is false, so it sets selectedPosition to 2 and sends (url2, false), just as the old row listener did. On redraw, row 2 gets icon_choose and cover_pause and playingPosition becomes 2. Rows 0 and 1 get icon_unchoose and cover_play.

A test should pin down three things. First, a double cover tap on the same row sends false and then true and leaves no row chosen. Second, a double row tap sends false twice and keeps the row chosen. Third, getPlayingPosition keeps its last value after the selection is cleared. The existing adapter test already drives a cover click on a row with getView and performClick, and that path keeps working unchanged.

@@ -33,12 +33,14 @@
 
     Context context;
     List<Mp3Info> audioList;
+    private static final int NO_ROW = -1;
+
     /**
-     * -1 means no row. playingPosition is written only while the selected row is drawn, so it
-     * keeps its last value after the selection is cleared.
+     * NO_ROW (-1) means no row. playingPosition is written only while the selected row is drawn,
+     * so it keeps its last value after the selection is cleared.
      */
-    int playingPosition = -1;
-    int selectedPosition = -1;
+    int playingPosition = NO_ROW;
+    int selectedPosition = NO_ROW;
     ValueListener player;
 
     public AudioAdapter(Context context) {
@@ -75,6 +77,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final Mp3Info info = audioList.get(position);
+        // Positions are never negative, so this is false whenever nothing is selected.
+        final boolean selected = position == selectedPosition;
         // Listeners are replaced on every call so that a recycled row reports its current
         // position, not the one it was first drawn for.
         holder.mHeadIv.setOnClickListener(new View.OnClickListener() {
@@ -83,46 +88,29 @@
                 // Tapping the cover of the selected row passes true and clears the selection;
                 // tapping any other cover selects that row and passes false. Example: with row 2
                 // selected, a tap on row 2's cover sends (url2, true) and sets selectedPosition to
-                // -1.
-                if (selectedPosition == position) {
-                    player.onTextChanged(audioList.get(position).getUrl(), true);
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                    player.onTextChanged(audioList.get(position).getUrl(), false);
-                }
-                notifyDataSetChanged();
+                // NO_ROW.
+                choose(position, true);
             }
         });
-        holder.mTitleTv.setText(audioList.get(position).getFileName());
+        holder.mTitleTv.setText(info.getFileName());
         // When StringUtil.isEmpty reports no artist, the creation time is shown in its place.
-        if (StringUtil.isEmpty(audioList.get(position).getArtist())) {
-            holder.mArtistTv.setText(audioList.get(position).getCreateTime());
+        if (StringUtil.isEmpty(info.getArtist())) {
+            holder.mArtistTv.setText(info.getCreateTime());
         } else {
-            holder.mArtistTv.setText(audioList.get(position).getArtist());
+            holder.mArtistTv.setText(info.getArtist());
         }
-        holder.mDurationTv.setText(DateUtils.formatDuration(audioList.get(position).getDuration()));
-        if (selectedPosition != -1) {
-            if (position == selectedPosition) {
-                holder.mChoiceIv.setImageResource(R.mipmap.icon_choose);
-                playingPosition = selectedPosition;
-                holder.mHeadIv.setImageResource(R.mipmap.cover_pause);
-            } else {
-                holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
-                holder.mHeadIv.setImageResource(R.mipmap.cover_play);
-            }
-        } else {
-            holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
-            holder.mHeadIv.setImageResource(R.mipmap.cover_play);
+        holder.mDurationTv.setText(DateUtils.formatDuration(info.getDuration()));
+        if (selected) {
+            playingPosition = position;
         }
+        holder.mChoiceIv.setImageResource(selected ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
+        holder.mHeadIv.setImageResource(selected ? R.mipmap.cover_pause : R.mipmap.cover_play);
         holder.mRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike a cover tap, a row tap on the already selected row keeps it selected and
                 // passes false again.
-                selectedPosition = position;
-                player.onTextChanged(audioList.get(position).getUrl(), false);
-                notifyDataSetChanged();
+                choose(position, false);
             }
         });
         return view;
@@ -130,6 +118,23 @@
 
     public void setPlayer(ValueListener player) {
         this.player = player;
+    }
+
+    /**
+     * Handles a tap on the row at position. When toggle is true and that row is already selected,
+     * the selection is cleared and true is passed; otherwise the row is selected and false is
+     * passed. The URL is read from the list at tap time.
+     */
+    private void choose(int position, boolean toggle) {
+        String url = audioList.get(position).getUrl();
+        if (toggle && selectedPosition == position) {
+            player.onTextChanged(url, true);
+            selectedPosition = NO_ROW;
+        } else {
+            selectedPosition = position;
+            player.onTextChanged(url, false);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
